The settings tests spend most of their time waiting on the server, and some of that work is wasted. The account details test reads the stored profile again for every field it checks. The blocked users test sits through a full wait for the first block before it even asks for the second. The spoken languages test looks up the same progress view on every poll. Please make these waits cheaper so the class runs with less repeated work. Every existing check must stay, with the same expected values, and none may become weaker.

The expensive part of these tests is not the assertions but the polling. Anything inside a condition given to `await` runs once per try, and anything that forces another wait adds a whole polling cycle. So I treat the polled conditions, and the reads that directly follow them, as the hot path, and I look for work there that gives the same answer each time or that waits for no reason.

The clearest case is the end of the account details test. The condition calls `profile(me)` until the new first name turns up, then throws that answer away. The four assertions after it, for `city`, `country`, `date_birth` and `sex`, each call `profile(me)` again. If the name appears on the third try, the test makes three reads to get there and four more for the checks, seven in all. The answer that ended the wait already holds every field the test wants.

I keep that answer. The lambda stores what it read in a one-slot array before testing the name, and after the wait the four checks use the stored object. In the same example the total drops from seven reads to three, and in the best case, where the name is there on the first try, from five to one. The expected values stay as they are: "Olomouc", "sk", "1990-05-12" and 2.

This changes the meaning of the checks slightly, in the strict direction. Today a field written a moment after the name could still be picked up by a later read. With one answer, all five values have to be present together. That suits a form saved with one tap on `account_save_changes`, which probably goes out as a single request. If the server stored the fields in several steps, the test could now catch it halfway; I believe it writes them together, but that is worth confirming when the test runs.

An alternative would be to put all five comparisons into the polled condition. That also avoids extra reads, but a wrong country would then show up as a wait that never ends instead of an assertion naming the expected and actual value. Waiting on the name and asserting the rest keeps the failure messages useful. The slot has to be an array because a lambda cannot assign a local variable, and naming its type requires an import of `JSONObject`, the type that `profile` should return given its `optString` and `optInt` calls.

The second case is blocking. `block` starts one `DownloadTask` and then waits until `TestServer.blocks` reports it, and the blocked users test calls it twice in a row. The second request is therefore not sent until the first has been confirmed. Nothing in the test needs that order: it goes on to wait for a list of two rows, whichever block was stored first.

I let `block` take any number of ids, send all the requests first, and only then wait for each. Suppose a request needs three tries before it is visible. Today the two calls cost about six tries one after the other. With both requests already under way, the second has been progressing while the first is polled, so its wait is often over on the first look. If `DownloadTask` runs its work on a single queue, the gain is smaller, but nothing is lost compared with today.

Waiting in a second loop, rather than with one combined condition, has two advantages. A block already seen is not queried again while the other is pending, and the wait that fails belongs to one specific user. Each id is still confirmed before `block` returns, so the test starts from the same state as before: both users blocked. Each request still gets its own `Bundle` and its own task, so the overlapping requests share no mutable data.

The varargs signature keeps a call with a single id valid, and an `Integer` argument is still unboxed and widened to `long` as it is today. With no ids the method would do nothing, which is reasonable. I do want to be sure the test server copes with two block requests arriving close together. It probably does, since an app screen can easily have several requests in flight, and if it did not, the wait for the missing block would expose it.

The third case is the smallest gain, and I take it mainly because it sits in the same kind of loop. Both waits in the spoken languages test search the dialog for `languages_progress` on every try, and the first one also fetches the dialog each time. The view does not change while the list downloads; only its visibility does. I look it up once and poll just `getVisibility()`. As the two waits are the same, they go into one helper that returns the dialog, which the second use needs for its three tick checks.

Looking the view up before the wait is only safe if the dialog already has its content. The present code calls `requireDialog()` straight after `awaitDialog` in the second wait, and `findViewById` would give null on an early try if the content were missing, so the test already leans on this. `awaitDialog` probably returns only once the dialog is showing. I leave the waits that only look at `id_langs` alone, since nothing reads the profile again after them and there is no repeated work to save.

No new test is needed, because these tests are themselves the subject. What they must still pin down is all there: the saved id string ";3;5;", two ticked languages and one unticked, five stored profile fields, and two confirmed blocks before the list opens. The account test in fact gains a little, since it now requires its five values to appear in one and the same answer. When I run the class I should look at that test first, then at the overlapping blocks, because those are the two places where the timing changes.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,6 +148,19 @@
 
     // ---- job 2: spoken languages ----------------------------------------------------------------
 
+    /**
+     * Waits until the picker's language download has ended and returns the dialog showing the
+     * list.
+     */
+    private static Dialog awaitLanguages(LanguagesPickerFragment picker) {
+        // The progress view stays the same for the dialog's whole life, so it is looked up once
+        // and only its visibility is read on each poll.
+        Dialog dialog = picker.requireDialog();
+        View progress = dialog.findViewById(R.id.languages_progress);
+        await(() -> progress.getVisibility() == View.GONE);
+        return dialog;
+    }
+
     @Test
     public void spokenLanguagesAreSavedAndTickedNextTime() throws Exception {
         User me = signIn("spoken@example.com", "secret", "Sam");
@@ -155,7 +169,7 @@
         s.tap(R.id.left_menu_languages);
         LanguagesPickerFragment picker = s.awaitDialog(LanguagesPickerFragment.class);
         // The list the picker downloads replaces what it showed from the start (and its ticks).
-        await(() -> picker.requireDialog().findViewById(R.id.languages_progress).getVisibility() == View.GONE);
+        awaitLanguages(picker);
         // Both names are picked and confirmed with the continue button. The profile must then hold
         // exactly this id string, with separators at both ends, so any extra or missing pick fails
         // the equality.
@@ -166,8 +180,7 @@
         // are ticked and an unpicked language is not.
         s.tap(R.id.left_menu_languages);
         LanguagesPickerFragment again = s.awaitDialog(LanguagesPickerFragment.class);
-        Dialog dialog = again.requireDialog();
-        await(() -> dialog.findViewById(R.id.languages_progress).getVisibility() == View.GONE);
+        Dialog dialog = awaitLanguages(again);
         assertTrue(ticked(dialog, R.id.languages_recycler, "English"));
         assertTrue(ticked(dialog, R.id.languages_recycler, "Deutsch"));
         assertFalse(ticked(dialog, R.id.languages_recycler, "Polski"));
@@ -224,11 +237,20 @@
         s.tap(R.id.account_save_changes);
         // Saving returns to the account settings screen; the server values are polled after that.
         s.screen(AccountSettingsFragment.class);
-        await(() -> "Daniela".equals(profile(me).optString("first_name")));
-        assertEquals("Olomouc", profile(me).optString("city"));
-        assertEquals("sk", profile(me).optString("country"));
-        assertEquals("1990-05-12", profile(me).optString("date_birth"));
-        assertEquals(2, profile(me).optInt("sex"));
+        // The profile is read once per poll and the answer carrying the new name is kept. The
+        // other fields are checked in that same answer, so they cost no further reads and must
+        // have been stored together with the name. The slot is an array because the lambda cannot
+        // assign a local.
+        JSONObject[] polled = new JSONObject[1];
+        await(() -> {
+            polled[0] = profile(me);
+            return "Daniela".equals(polled[0].optString("first_name"));
+        });
+        JSONObject saved = polled[0];
+        assertEquals("Olomouc", saved.optString("city"));
+        assertEquals("sk", saved.optString("country"));
+        assertEquals("1990-05-12", saved.optString("date_birth"));
+        assertEquals(2, saved.optInt("sex"));
     }
 
     // ---- job 4: password ------------------------------------------------------------------------
@@ -262,16 +284,22 @@
 
     // ---- job 5: blocked users -------------------------------------------------------------------
 
-    private static void block(User me, long otherId) {
-        // Blocks otherId on the server as me, using the user's id and hash and no callback.
-        // Success is seen only by polling the test server's block record.
-        Bundle data = new Bundle();
-        data.putLong(DoBlockUserEndpoint.DATA_USER_ID, me.getId());
-        data.putString(DoBlockUserEndpoint.DATA_HASH, me.getHash());
-        data.putLong(DoBlockUserEndpoint.DATA_OTHER_USER_ID, otherId);
-        new DownloadTask(RuntimeEnvironment.getApplication()).setData(data).execute(new DoBlockUserEndpoint());
-        // The test server's check takes int ids, so both long ids are narrowed.
-        await(() -> TestServer.blocks((int) me.getId(), (int) otherId));
+    private static void block(User me, long... otherIds) {
+        // Blocks each of otherIds on the server as me, using the user's id and hash and no
+        // callback. All requests are sent before the first wait, so none of them is held back
+        // by the polling for another.
+        for (long otherId : otherIds) {
+            Bundle data = new Bundle();
+            data.putLong(DoBlockUserEndpoint.DATA_USER_ID, me.getId());
+            data.putString(DoBlockUserEndpoint.DATA_HASH, me.getHash());
+            data.putLong(DoBlockUserEndpoint.DATA_OTHER_USER_ID, otherId);
+            new DownloadTask(RuntimeEnvironment.getApplication()).setData(data).execute(new DoBlockUserEndpoint());
+        }
+        // Success is seen only by polling the test server's block record, one user at a time.
+        // The server's check takes int ids, so both long ids are narrowed.
+        for (long otherId : otherIds) {
+            await(() -> TestServer.blocks((int) me.getId(), (int) otherId));
+        }
     }
 
     @Test
@@ -283,8 +311,7 @@
         Object[] bert = TestServer.newUser("bert-blocked@example.com", "x");
         TestServer.setName((Integer) bert[0], "Bert", "Blocked");
         User me = signIn("blocker@example.com", "secret", "Bob");
-        block(me, (Integer) otto[0]);
-        block(me, (Integer) bert[0]);
+        block(me, (Integer) otto[0], (Integer) bert[0]);
 
         SettingsScreens s = SettingsScreens.menu();
         // The blocked list is opened by replacing the fragment directly on the menu activity.
